The insurance rebate list has no idea when it has run out of records. Pull-up keeps asking for the next page forever, and every empty answer still moves the page counter forward. So the next attempt skips a page, and the footer never goes away. A load-more that succeeds but carries no result also leaves the counter advanced. A refresh whose result has no list can leave the rows unset, so a later load-more may crash.

The list should recognise the last page and stop offering pull-up until a refresh brings rows back. It should tell the user once that nothing more exists, and keep the page counter on the last real page.

Today the fragment keeps a `page_number` that starts at 1. `onPullUpToRefresh` increments it and calls `getReword(false)`, and `onPullDownToRefresh` resets it to 1 and calls `getReword(true)`. The task's callback in `getReword` steps `page_number` back only when a load-more fails (`bundle.getBoolean("success")` false and `!is_refresh`). When a load-more succeeds, it appends `accountReward.getRebate_list()` to `datas` if `accountReward` is not null. Otherwise it does nothing. In both success cases the incremented page number stays.

So nothing in the code ever concludes "there are no more pages". Say a refresh returns ten rows on page 1. The user pulls up, `page_number` becomes 2, and the server answers successfully with an empty rebate list. `datas.addAll` adds nothing, `page_number` stays 2, and the footer is still offered. The next pull asks for page 3, then page 4, each time sending a pointless request, showing the progress dialog and redrawing the same rows. If the server later has an eleventh record on page 2, the fragment has already walked past it. A successful load-more whose bundle carries no `accountReward` has the same effect: the counter advances with nothing to show for it.

There is a smaller, related hazard in the refresh branch. It assigns `datas=accountReward.getRebate_list()` directly. If that getter returns null, `fillListView` copes because it checks `datas!=null`. But the next load-more calls `datas.addAll` on null and throws. Once I decide what "empty" means for a page, this falls out for free.

The fix rests on one piece of state: whether more pages may exist. I keep a `has_more` flag, true at start. I work out the page list once in the callback and call it empty when it is null or has no elements, treating a missing `accountReward` the same as a missing list. For a load-more, an empty page means the previous page was the last one. So I step `page_number` back by one, exactly as the failure branch already does, and clear `has_more`. For a refresh that carries an `accountReward`, `datas` becomes the returned list, or a fresh `ArrayList` when the list is null, and `has_more` becomes whether that page had rows. A refresh with no `accountReward` keeps the old rows and the old flag, which matches how it already keeps the old rows today. The failure branches are left as they are.

The next question is what "stop offering pull-up" means on screen. The code suggests two ways. One is to keep the footer and make `onPullUpToRefresh` refuse to load. The other is to change the pull mode of the `PullToRefreshListView` so the footer disappears. Refusing alone still lets the user drag out a loading footer that immediately snaps back, which looks like a broken load. Switching the mode tells the user clearly that the end has been reached.

I don't want to hard-code a mode, though. The list's mode is probably set in the layout, most likely to both directions. So in `initView` I remember `data_list.getMode()` as `default_mode` and derive from it. When `has_more` is false, `BOTH` becomes `PULL_FROM_START`, so pull-down refresh stays available to start over. A list configured for pull-from-end only becomes `DISABLED`, since its one gesture has nothing left to do. Any other configuration stays as it is. When `has_more` is true, the remembered mode comes back.

This mode logic lives in a small `applyPullMode` method. `fillListView` calls it right after `onRefreshComplete`. Changing the mode while the library still considers itself refreshing is the fragile ordering, and `fillListView` already runs on every outcome, so the mode always catches up with the flag. The method calls `setMode` only when the mode actually differs, to avoid needless relayouts.

I still keep the refusal in `onPullUpToRefresh` as a second line. A pull-up can begin before a refresh result has switched the mode, for instance while the first request from `initData` is in flight. If `has_more` is false, the method returns without touching `page_number`. It finishes the pull through `data_list.post` rather than calling `onRefreshComplete` inside the listener, because the pull library tends to ignore completion requested from within its own refresh callback.

To tell the user once, the callback remembers whether this particular empty load-more is the moment `has_more` flips from true to false. It shows a short `Toast` after `fillListView` has redrawn the list. A second empty answer cannot happen while the footer is hidden, and the guard in `onPullUpToRefresh` never sends one. The toast is Android platform API, and the callback already uses `context` for the task, so the only import needed is `android.widget.Toast`.

Walking the earlier example through the new lines: the refresh returns ten rows, so `datas` holds them, `has_more` is true and the mode stays as configured. A pull-up moves `page_number` to 2. The empty answer steps it back to 1, clears `has_more`, redraws the ten rows, completes the pull, switches `BOTH` to `PULL_FROM_START` and shows the toast. A later pull-down sets `page_number` to 1. If that refresh returns rows, `has_more` is true again and the configured mode is restored, so a new eleventh record is reached by asking for page 2, not page 4.

A second example is a refresh that succeeds with an `accountReward` whose list is null. Before, `datas` became null, the empty view showed, and a load-more would throw on `addAll`. Now `datas` is an empty `ArrayList`, the empty view still shows through `setNoData`, `has_more` is false, and pull-up is withdrawn. Even if a load-more somehow ran, the append branch creates the list when `datas` is null.

Several comments become false and need mending. The class comment describes pull-up as simply incrementing the page. The `page_number` comment says a third pull-up asks for page 4, which still holds only while pages keep coming. The `datas` comment says a refresh swaps in the server's list, which may now be a fresh empty list. The comment in `getReword` describes only the old branches, and the one at the end of `fillListView` should mention the mode update. The empty view, the adapter handling, the progress text and the failure behaviour are all unchanged. `My_ShouYi_Activity` still builds the fragment with its no-argument constructor, and the test still finds it by type, so nothing outside the fragment needs to move.

A test should pin down a few things. After a successful load-more that returns an empty list, the next request must ask for the same page, not the one after it. The list's mode should drop the end direction when it was configured for both, and come back after a refresh that returns rows. A refresh carrying a null rebate list must not make a following load-more throw. A pull-up while `has_more` is false must send no request and must still end the pull indicator.

@@ -3,7 +3,8 @@
  * GetRebateProfitListTask. onActivityCreated creates the empty list, binds the views and requests
  * page 1. Pull-down resets page_number to 1 and pull-up increments it before calling getReword.
  * The task's callback updates datas and calls fillListView to redraw, so the pull handlers and the
- * callback share page_number and datas.
+ * callback share page_number and datas. An empty load-more page marks the end of the records:
+ * page_number steps back, pull-up is withdrawn, and it returns once a refresh brings rows again.
  */
 package com.gartetro.yxzj.view.fragment.my;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,14 +35,24 @@
 	private TextView tv_my_reword;
 	private LinearLayout ll_nodata;
 	/**
-	 * Page to request next. A third pull-up after a refresh asks for page 4.
+	 * Page to request next. A third pull-up after a refresh asks for page 4, as long as each of
+	 * those pages comes back with rows; an empty page is stepped back over.
 	 */
 	private Integer page_number=1;
 	/**
 	 * Rows behind the adapter. A successful refresh replaces this object with the server's rebate
-	 * list.
+	 * list, or with a new empty list when the server sends none.
 	 */
 	private List<ReBate_Profit_Info> datas;
+	/**
+	 * Whether the server may still have pages after page_number. Cleared when a load-more page
+	 * comes back empty or a refresh returns no rows; set again by a refresh that returns rows.
+	 */
+	private boolean has_more=true;
+	/**
+	 * Pull mode the list was configured with, restored whenever more pages may exist.
+	 */
+	private PullToRefreshBase.Mode default_mode;
 	private Insucance_ReBate_Record_B_Adapter adapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +72,7 @@
 	protected void initView() {
 		data_list=(PullToRefreshListView) findViewById(R.id.pull_refresh_scrollview);
 		data_list.setOnRefreshListener(this);
+		default_mode=data_list.getMode();
 		ll_nodata=(LinearLayout) findViewById(R.id.ll_nodata);
 		tv_my_reword=(TextView) findViewById(R.id.tv_my_reword);
 	}
@@ -77,26 +90,42 @@
 	private void getReword(final boolean is_refresh){
 		// page_number is read when the task is built. A refresh replaces datas with the rebate
 		// list, and load-more appends to it. A failed request shows no message and redraws the
-		// current rows; a failed load-more also steps page_number back.
+		// current rows; a failed load-more also steps page_number back. A load-more that brings
+		// no rows steps page_number back too, ends has_more and tells the user once.
 		new GetRebateProfitListTask(context, "正在获取车险奖励记录...", AppConfig.getInstance().getAccount_id(), page_number, new GetRebateProfitListTask.onFinishListener() {
 			
 			@Override
 			public void onFinished(Bundle bundle) {
+				boolean reached_end=false;
 				if(bundle.getBoolean("success")){
 					 AccountRebateRollIn accountReward=(AccountRebateRollIn) bundle.getSerializable("accountReward");
+					 List<ReBate_Profit_Info> page=accountReward!=null?accountReward.getRebate_list():null;
+					 boolean empty=page==null||page.isEmpty();
 					 if(!is_refresh){
-						 if(accountReward!=null){
-							 datas.addAll(accountReward.getRebate_list());
+						 if(empty){
+							 // Nothing beyond the last page: stay on it so the next request does not skip ahead.
+							 page_number--;
+							 reached_end=has_more;
+							 has_more=false;
+						 }else{
+							 if(datas==null){
+								 datas=new ArrayList<ReBate_Profit_Info>();
+							 }
+							 datas.addAll(page);
 						 }
 					 }else{
 						 if(accountReward!=null){
-							 datas=accountReward.getRebate_list();
+							 datas=page!=null?page:new ArrayList<ReBate_Profit_Info>();
+							 has_more=!empty;
 						 }
 					 }
 				}else if(!is_refresh){
 					page_number--;
 				}
 				fillListView();
+				if(reached_end){
+					Toast.makeText(context, "没有更多车险奖励记录了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}).execute();
 	}
@@ -120,12 +149,31 @@
 		}else{
 			setNoData();
 		}
-		// Runs on every path, so the pull indicator stops even when nothing loaded.
+		// Runs on every path, so the pull indicator stops even when nothing loaded, and the pull
+		// mode then follows has_more.
 		data_list.onRefreshComplete();
+		applyPullMode();
 	}
 	private void setNoData(){
 		data_list.setVisibility(View.GONE);
 		ll_nodata.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 
+	 * @Description:没有更多记录时去掉上拉加载，保留下拉刷新；有更多记录时恢复原来的模式
+	 */
+	private void applyPullMode(){
+		PullToRefreshBase.Mode mode=default_mode;
+		if(!has_more){
+			if(default_mode==PullToRefreshBase.Mode.BOTH){
+				mode=PullToRefreshBase.Mode.PULL_FROM_START;
+			}else if(default_mode==PullToRefreshBase.Mode.PULL_FROM_END){
+				mode=PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if(data_list.getMode()!=mode){
+			data_list.setMode(mode);
+		}
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -136,6 +184,16 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!has_more){
+			// The footer can still be pulled before the mode catches up; finish it after this callback returns.
+			data_list.post(new Runnable() {
+				@Override
+				public void run() {
+					data_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		page_number++;
 		getReword(false);
 	}
